The JSON bodies sent by `FamilyModel` are assembled by hand in each method. The `familyId` key alone is typed out as a string in ten of them, and the avatar, name and notice keys are repeated between creating and updating a family. A misspelt key or a value of the wrong type compiles and only shows up as a request the server misunderstands. Each body field should be spelled in one place with a fixed value type, and all methods should use it. Method signatures, results, and the fields, values and field order sent must stay as they are.

Nearly every method in `FamilyModel` that sends a body follows the same pattern: create a `JsonObject`, call `addProperty` with a string literal for each field, and pass the object to `apiService`. The methods differ in their field lists and in the endpoint they call, but the assembly code is copied each time. `checkApplyJoinMessage`, `getFamilyMessage`, `joinFamily`, `leaveFamily`, `unlockChat` and `dismissGroup` even build exactly the same body, which holds a single `familyId`.

The weakness is that nothing connects those literals. `"familyId"` is written in ten methods, `"pageNo"` and `"pageSize"` in both `getMemberList` overloads, and `"familyAvatar"`, `"familyName"` and `"familyNotice"` in both `createFamily` and `updateFamilyInfo`. If one of them were typed as `"familyID"`, the compiler would accept it and the request would go out without the field the server expects. If the server renamed a field, I would have to find every occurrence by text search.

The value types are just as loose. `addProperty` has overloads for strings, numbers and booleans, so passing a page number as a `String` compiles as well as passing it as an `Int`. The right type for each field is only implied by the parameter that happens to be passed today. I want the field name and its type to be declared together, so that a new method cannot get either of them wrong by accident.

My plan is a small private class nested in `FamilyModel`, called `FamilyParams`. It owns one `JsonObject`, exposed as `body`, and has one function per field. Each function takes a typed value, writes it under the one spelling of that key, and returns the same `FamilyParams` so that calls can be chained. A method then reads as a list of the fields it sends, and a one-field body fits on the line that calls the service.

I considered two lighter options. String constants would fix the repeated spelling, but they would keep the copied assembly code and say nothing about value types. A helper taking name and value pairs would shorten the methods, but its values would have to be `Any`, so it would need a runtime type check to pick the right `addProperty` overload. That turns a mistake the compiler could catch into a failure at runtime. The typed functions cost about one line per field, which is acceptable for thirteen functions.

A helper that always starts the body with `familyId` is also tempting, since so many requests need it. It does not fit `getMemberList`, which writes `pageNo` and `pageSize` before `familyId`. JSON readers normally ignore field order, but I have no reason to alter what goes over the wire here, and I would have to check whether anything such as request signing depends on it. With chained functions each method decides the order itself, so every body keeps its present sequence.

Creating and updating a family share three keys but treat blank values differently, and that difference has to survive. `createFamily` sends the name and notice exactly as it receives them, even if they are blank. `updateFamilyInfo` leaves out a null or blank name or notice. So the functions in `FamilyParams` write whatever they are given, and the blank checks stay in `updateFamilyInfo`. Moving the checks into the shared functions would silently drop fields from create requests.

`updateFamilyInfo` also depends on counting fields. It returns false without a request when the body holds nothing but `id`, which it detects with a size of at most 1. That check carries over to `params.body`. Take family `f1` with an avatar value that starts with `http`, an empty name and a null notice. At present the object holds only `id`, its size is 1, and the result is false. With the new class, only `id` has been called, `params.body.size()` is again 1, and the result is the same. If the name is `Owls` instead, both versions build a body with `id` and `familyName`, and the request is sent.

The upload order matters too. `createFamily` waits for `uploadFamilyAvatar` before it adds any field or calls `create`, so an upload that throws prevents the create call. I keep the upload in its own statement ahead of the chain. In `updateFamilyInfo` the upload still happens only for a non-blank path that does not start with `http`, and its result is written after `id` and before the name and notice.

The role change is the one place where a single argument produces more than one field. `notifyRole` writes `memberRole` only for `FamilyRole.Member` and `FamilyRole.Manager`, and always writes `remove`, which is true only for `FamilyRole.Tourist`. I want that rule in one function, `newRole`, which takes a `FamilyRole` and writes both fields in that order. Its explanation moves along with it. Taking the enum also means that nobody can send a `memberRole` together with `remove` set to true through this function.

As an example, for family `f1`, user `u2`, role `FamilyRole.Manager` and member `m3`, the present code writes `familyId` as `f1`, `setUserId` as `u2`, `memberRole` as the manager's `role` value, `remove` as false and `memberId` as `m3`. The chain `familyId`, `setUserId`, `newRole`, `memberId` writes the same five fields in the same order. For `FamilyRole.Tourist` both versions omit `memberRole` and set `remove` to true, which gives four fields.

The short `getMemberList` overload needs no body of its own. It asks for page 0 with a page size of 1000 and otherwise does exactly what the paged overload does, including the fallback to an empty list. I can let it call the paged overload with those two numbers. It still makes a single request, so members beyond the first 1000 remain out of its reach. That limit is a separate question, because walking through pages safely requires knowing how the server numbers them.

Nothing changes for callers. The view models keep calling methods such as `notifyRole`, `handleApplyMessage` and `unlockChat` with the same arguments, and they get the same return types, including the nullable `Boolean` from `unlockChat` and `dismissGroup`. `FamilyParams` is private, so it does not become something other code can rely on. Each method creates its own instance, so no body is shared between two concurrent requests.

Tests should pin down the bodies that reach the service, ideally by comparing the serialised text so that field order counts as well. The cases worth having are a create with a blank notice, an update with no usable field, `notifyRole` for a manager, for a tourist and for a role outside the three named ones, and both values of `isAgree`. They need a fake `FamilyAPIService`, and how one can be supplied through `APIServiceLazy` still has to be checked. The types do not rule out every slip either: `senderUser` and `messageId` both take a `String`, so swapping those two values would still compile, and the `handleApplyMessage` test should use distinct values for them.

@@ -40,14 +40,11 @@
         return apiService.getSimpleFamilyInfo().data
     }
     suspend fun createFamily(filePath: String, familyName: String, familyNotice: String): String {
-        val params = JsonObject()
         // The upload runs before any request is built. If it fails, the suspended call throws
         // APIException, so create is never sent.
         val familyAvatar = uploadFamilyAvatar(filePath)
-        params.addProperty("familyAvatar", familyAvatar)
-        params.addProperty("familyName", familyName)
-        params.addProperty("familyNotice", familyNotice)
-        return apiService.create(params).data
+        val params = FamilyParams().familyAvatar(familyAvatar).familyName(familyName).familyNotice(familyNotice)
+        return apiService.create(params.body).data
     }
     suspend fun updateFamilyInfo(
         familyId: String,
@@ -55,60 +52,47 @@
         familyName: String? = null,
         familyNotice: String? = null
     ): Boolean {
-        val params = JsonObject()
-        params.addProperty("id", familyId)
+        val params = FamilyParams().id(familyId)
         // A null or blank avatar is ignored. A value starting with "http" is taken as already
         // uploaded and left out of the request. Only other paths are uploaded and sent as
         // familyAvatar.
         avatarPath?.takeIf { it.isNotBlank() }?.let { path ->
             if (!path.startsWith("http")) {
-                val familyAvatar = uploadFamilyAvatar(path)
-                params.addProperty("familyAvatar", familyAvatar)
+                params.familyAvatar(uploadFamilyAvatar(path))
             }
         }
         familyName?.takeIf { it.isNotBlank() }?.let {
-            params.addProperty("familyName", it)
+            params.familyName(it)
         }
         familyNotice?.takeIf { it.isNotBlank() }?.let {
-            params.addProperty("familyNotice", it)
+            params.familyNotice(it)
         }
         // The params always hold "id", so a size of 1 means no field was given. For example, if
         // the name, notice and avatar are all null or blank, this returns false without sending a
         // request.
-        if (params.size() <= 1) return false
-        return apiService.updateInfo(params).isSuccessfulOrError()
+        if (params.body.size() <= 1) return false
+        return apiService.updateInfo(params.body).isSuccessfulOrError()
     }
 
     suspend fun checkApplyJoinMessage(familyId: String): Boolean {
-        val param = JsonObject()
-        param.addProperty("familyId", familyId)
-        return apiService.checkApplyMessage(param).data
+        return apiService.checkApplyMessage(FamilyParams().familyId(familyId).body).data
     }
     suspend fun getMemberList(familyId: String, pageNo: Int, pageSize: Int): List<FamilyMemberBean> {
-        val params = JsonObject()
-        params.addProperty("pageNo", pageNo)
-        params.addProperty("pageSize", pageSize)
-        params.addProperty("familyId", familyId)
+        val params = FamilyParams().pageNo(pageNo).pageSize(pageSize).familyId(familyId)
         // Paging values are passed through unchanged, so their base and limits are decided by the
         // server.
-        return apiService.getMemberList(params).data ?: emptyList()
+        return apiService.getMemberList(params.body).data ?: emptyList()
     }
     suspend fun getMemberList(familyId: String): List<FamilyMemberBean> {
-        val params = JsonObject()
         // This overload fetches page 0 with a page size of 1000 in a single request. Members
         // beyond that page are not returned.
-        params.addProperty("pageNo", 0)
-        params.addProperty("pageSize", 1000)
-        params.addProperty("familyId", familyId)
-        return apiService.getMemberList(params).data ?: emptyList()
+        return getMemberList(familyId, 0, 1000)
     }
     suspend fun getFamilyRank(): FamilyRankData {
         return apiService.getFamilyRank().data
     }
     suspend fun getFamilyMessage(familyId: String): List<FamilyMessageItem> {
-        val params = JsonObject()
-        params.addProperty("familyId", familyId)
-        return apiService.getApplyMessageList(params).data ?: emptyList()
+        return apiService.getApplyMessageList(FamilyParams().familyId(familyId).body).data ?: emptyList()
     }
     suspend fun handleApplyMessage(
         familyId: String,
@@ -116,13 +100,13 @@
         messageId: String,
         applyUserId: String
     ): Boolean {
-        val params = JsonObject()
-        params.addProperty("familyId", familyId)
-        params.addProperty("senderUser", applyUserId)
-        params.addProperty("messageId", messageId)
-        // The status field is 1 when the application is accepted and 0 when it is rejected.
-        params.addProperty("status", if (isAgree) 1 else 0)
-        return apiService.handleApply(params).isSuccessfulOrError()
+        val params = FamilyParams()
+            .familyId(familyId)
+            .senderUser(applyUserId)
+            .messageId(messageId)
+            // The status field is 1 when the application is accepted and 0 when it is rejected.
+            .status(if (isAgree) 1 else 0)
+        return apiService.handleApply(params.body).isSuccessfulOrError()
     }
     suspend fun getFamilyInfoByFamilyId(familyId: String): FamilyInfoBean {
         return apiService.getFamilyInfo(familyId).data
@@ -133,38 +117,28 @@
         role: FamilyRole,
         memberId: String
     ): Boolean {
-        val params = JsonObject()
-        params.addProperty("familyId", familyId)
-        params.addProperty("setUserId", userId)
-        // memberRole is sent only for Member or Manager. Tourist sends remove=true instead, and
-        // any other role sends neither a role nor remove=true.
-        if (role == FamilyRole.Member || role == FamilyRole.Manager)
-            params.addProperty("memberRole", role.role)
-        params.addProperty("remove", role == FamilyRole.Tourist)
-        params.addProperty("memberId", memberId)
-        return apiService.changeMemberRole(params).isSuccessfulOrError()
+        val params = FamilyParams()
+            .familyId(familyId)
+            .setUserId(userId)
+            .newRole(role)
+            .memberId(memberId)
+        return apiService.changeMemberRole(params.body).isSuccessfulOrError()
     }
     suspend fun joinFamily(familyId: String): Boolean {
-        val param = JsonObject()
-        param.addProperty("familyId", familyId)
-        return apiService.applyJoin(param).isSuccessfulOrError()
+        return apiService.applyJoin(FamilyParams().familyId(familyId).body).isSuccessfulOrError()
     }
 
     suspend fun leaveFamily(familyId: String): Boolean {
-        val param = JsonObject()
-        param.addProperty("familyId", familyId)
-        return apiService.leaveFamily(param).isSuccessfulOrError()
+        return apiService.leaveFamily(FamilyParams().familyId(familyId).body).isSuccessfulOrError()
     }
     suspend fun queryCreateFamilyPrice(): CreateRulesBean {
         return apiService.getCreateRule().data
     }
 
     suspend fun unlockChat(familyId: String): Boolean? {
-        val param = JsonObject()
-        param.addProperty("familyId", familyId)
         // The nullable response data is returned as is, so null is passed on to the caller rather
         // than replaced with a default.
-        return apiService.unlockGroupChat(param).data
+        return apiService.unlockGroupChat(FamilyParams().familyId(familyId).body).data
     }
     suspend fun getLevelConfig(): List<FamilyLevelInfoBean> {
         return apiService.getFamilyLevelInfo().data ?: emptyList()
@@ -176,9 +150,7 @@
     }
 
     suspend fun dismissGroup(familyId: String): Boolean? {
-        val params = JsonObject()
-        params.addProperty("familyId", familyId)
-        return apiService.dismissGroupChat(params).data
+        return apiService.dismissGroupChat(FamilyParams().familyId(familyId).body).data
     }
     // Uploads the file through the app provider and resumes with the uploaded file's address
     private suspend fun uploadFamilyAvatar(filePath: String): String = suspendCancellableCoroutine { continuation: CancellableContinuation<String> ->
@@ -204,4 +176,32 @@
         // The data is returned without a null check or default.
         return apiService.getMyFamilyId().data
     }
+
+    // Collects the JSON body of one request. Each body field is spelled only here, together with
+    // the type of its value. Fields are written in the order in which the functions are called,
+    // and values are written as given, so any blank check belongs to the caller.
+    private class FamilyParams {
+        val body = JsonObject()
+        // Only the profile update names its family by "id". Other bodies that name one use
+        // "familyId".
+        fun id(value: String) = apply { body.addProperty("id", value) }
+        fun familyId(value: String) = apply { body.addProperty("familyId", value) }
+        fun familyAvatar(value: String) = apply { body.addProperty("familyAvatar", value) }
+        fun familyName(value: String) = apply { body.addProperty("familyName", value) }
+        fun familyNotice(value: String) = apply { body.addProperty("familyNotice", value) }
+        fun pageNo(value: Int) = apply { body.addProperty("pageNo", value) }
+        fun pageSize(value: Int) = apply { body.addProperty("pageSize", value) }
+        fun senderUser(value: String) = apply { body.addProperty("senderUser", value) }
+        fun messageId(value: String) = apply { body.addProperty("messageId", value) }
+        fun status(value: Int) = apply { body.addProperty("status", value) }
+        fun setUserId(value: String) = apply { body.addProperty("setUserId", value) }
+        fun memberId(value: String) = apply { body.addProperty("memberId", value) }
+        // memberRole is sent only for Member or Manager. Tourist sends remove=true instead, and
+        // any other role sends neither a role nor remove=true.
+        fun newRole(role: FamilyRole) = apply {
+            if (role == FamilyRole.Member || role == FamilyRole.Manager)
+                body.addProperty("memberRole", role.role)
+            body.addProperty("remove", role == FamilyRole.Tourist)
+        }
+    }
 }
